A rich push that carries neither a rid nor a notification_id is identified in analytics only by its banner texts. When the banner has no text, for example because it is just an image, the event goes out with a null tracking id, even if the payload has an ordinary message or title. Such pushes cannot be told apart in reports. A payload without any template does not get an event at all, because the tracker fails. In both cases, please identify the push by its message or title, exactly as a plain push would be. Ids that rich pushes already get must not change.

Both public trackers choose a tracking id with a `when` over the payload. `data["rid"]` comes first, then `data["notification_id"]`, and the last two slots are encoded texts. In `trackPushEvent` those texts are `data["message"]` and `data["title"]`. In `trackRichPushEvent` they are the `content` of the banner's `text02` and `text01`, read from the template that Gson parses out of `_rich_template`.

The gap is in the last branch of the rich version. If `text02` has no content, the `else` branch tries `text01`, and if that has no content either, the safe-call chain gives null. Nothing looks at the payload's own message or title after that. `trackEvent` then puts that null under `TRACKING_ID_KEY` and carries on, so the event still counts as a push but cannot be matched to a particular one.

Take the payload {message=Sale ends today, title=Shop, _rich_template=...}, where the template's banner has neither text. Under the present lines, `trackRichPushEvent` computes null. Had the same map gone to `trackPushEvent`, the result would have been "msg:" followed by the encoded form of "Sale ends today". So the information is already in the map, and only the rich path ignores it. With the fallback in place, the rich path gives that same "msg:" id.

A payload with no `_rich_template` belongs to the same problem. Gson returns null for a null string, and `template.banner` is a plain member access on that result, so the tracker throws as soon as it reaches the third branch. If rid or notification_id is set, that branch is never reached and the event goes out normally. An absent template offers no banner text, just like an image-only banner, so I want both cases to end at the payload's message or title. Making the parameter of the banner helper a nullable `Template` covers this.

The order matters more than anything else here. The payload texts must come after both banner texts and must not be mixed into their slots. Suppose the banner has `text01` set to "Hello" and no `text02`, while the payload has message "Sale ends today". Today the id is "title:" plus the encoded "Hello". If I filled the empty message slot from the payload, that push would switch to a "msg:" id, and events already recorded for it would no longer line up with new ones. Because I finish with the banner first and only then ask the payload, that id stays as it is.

The short way would be two more branches in the rich `when`. That would repeat the message and title derivation from `trackPushEvent`, although the whole point is that the two results are identical. I prefer to have one function derive the id from the payload texts and let both trackers call it. If somebody later changes how a message becomes an id, the rich fallback follows without further work.

Once that is a function, the remaining steps fit the same shape: `getIdentifierTrackingId` for rid and notification_id, `getBannerTrackingId` for the template and `getTextTrackingId` for the payload. Each returns null when it has nothing to offer, so the trackers can chain them with the elvis operator, and the chain reads in order of priority. `encodeTrackingId` holds the encoding and the prefix, which would otherwise be written four times. The "msg" and "title" prefixes become constants because the banner and the payload have to use the same ones.

I also considered delegating to `trackPushEvent` from the rich tracker when the banner has no text. It would work, but the rich tracker would then have two exits that send an event, and the decision would be split between an early return and the `when`. Computing one nullable id and calling `trackEvent` once keeps the sending in a single place, as it is now.

Some details of the plain path must survive the move. The `when` casts `data["title"]` to a String only if the message is null. If I passed both values as String parameters, the title would be cast even when it is not needed, and a map with an unusual title value would start to fail. So `getTextTrackingId` takes the map and casts inside each branch. It also still chooses the message whenever one is present, so the title is not tried even if encoding the message were to give null.

In the rich tracker the template is still parsed before any id is chosen, so a malformed `_rich_template` string fails as it does today, even when rid is set. I leave that alone, because broken JSON is a different matter from a banner without text. An empty but non-null `text02` content also still counts as present and is encoded, as the present comparison with null does. If neither the banner nor the payload has any text, the id is still null, and the event is sent with it.

The callers need no change. The manual tracking helper passes a null event type to both trackers and the messaging service passes the received type, and both signatures remain the same. On the reporting side, some rich events that had no id will now carry one with a "msg:" or "title:" prefix. Plain pushes already use those prefixes, so whatever reads them probably copes, but it is worth knowing that the share of events without an id will drop.

A test should pin down that the rich tracker and the plain tracker produce equal ids for the same message when the banner has no text, and again when the template is absent. It should repeat this with only a title in the payload. It should also check that {rid=42, message=hi} still gives "rid:42" on both paths, and that a banner with only `text01` keeps its "title:" id while the payload has a message. That last case is the one a careless reordering would break.

@@ -1,6 +1,7 @@
 /*
  * Turns push payload maps into analytics events: the two public trackers derive a tracking id from
- * the payload, then trackEvent attaches it, adds a request id for received events and sends the
+ * the payload, with rich pushes falling back to the plain message and title when their banner has
+ * no text, then trackEvent attaches it, adds a request id for received events and sends the
  * event as either the received or notify type. Device events carry the device id and client id,
  * and buildOpenCountIntent wraps payload data in a broadcast for OpenCountReceiver.
  */
@@ -24,6 +25,8 @@
     private const val DEVICE_ID_KEY = "deviceId"
     private const val PNP_CLIENT_ID_KEY = "pnpClientId"
     private const val REQUEST_ID_KEY = "push_request_id"
+    private const val MESSAGE_ID_PREFIX = "msg"
+    private const val TITLE_ID_PREFIX = "title"
 
     val receivedEventType = RECEIVED_EVENT_TYPE
 
@@ -37,14 +40,7 @@
         // The first present key wins: rid, then notification_id, then encoded message, then
         // encoded title. Example: {rid=42, message=hi} gives "rid:42"; with none of these keys the
         // id is null.
-        val trackingId = when {
-            data["rid"] != null -> "rid:${data["rid"]}"
-            data["notification_id"] != null -> "nid:${data["notification_id"]}"
-            data["message"] != null -> (data["message"] as String?)?.
-                let { StringEncoder.encode(it) }?.let { "msg:$it" }
-            else -> (data["title"] as String?)?.
-                let { StringEncoder.encode(it) }?.let { "title:$it" }
-        }
+        val trackingId = getIdentifierTrackingId(data) ?: getTextTrackingId(data)
         trackEvent(data, eventType, trackingId)
     }
 
@@ -52,17 +48,43 @@
         val gson = Gson()
         val template = gson.fromJson(data["_rich_template"] as String?, Template::class.java)
         // Same order as trackPushEvent, with the banner's text02 in the message slot and text01 in
-        // the title slot, taken from the template parsed from "_rich_template".
-        val trackingId = when {
-            data["rid"] != null -> "rid:${data["rid"]}"
-            data["notification_id"] != null -> "nid:${data["notification_id"]}"
-            template.banner?.text02?.content != null ->
-                template.banner?.text02?.content?.let { StringEncoder.encode(it) }?.let { "msg:$it" }
-            else ->
-                template.banner?.text01?.content?.let { StringEncoder.encode(it) }?.let { "title:$it" }
-        }
+        // the title slot, taken from the template parsed from "_rich_template". Only when the
+        // template gives no id are the payload's own message and title used, so an image-only
+        // banner with {message=hi} gets the same id as a plain push with that message.
+        val trackingId = getIdentifierTrackingId(data)
+            ?: getBannerTrackingId(template)
+            ?: getTextTrackingId(data)
         trackEvent(data, eventType, trackingId)
     }
+
+    // Explicit ids of the payload, or null when it has neither rid nor notification_id.
+    private fun getIdentifierTrackingId(data: Map<*, *>): String? = when {
+        data["rid"] != null -> "rid:${data["rid"]}"
+        data["notification_id"] != null -> "nid:${data["notification_id"]}"
+        else -> null
+    }
+
+    // Id from the payload's message, or from its title when there is no message.
+    private fun getTextTrackingId(data: Map<*, *>): String? = when {
+        data["message"] != null ->
+            encodeTrackingId(MESSAGE_ID_PREFIX, data["message"] as String?)
+        else ->
+            encodeTrackingId(TITLE_ID_PREFIX, data["title"] as String?)
+    }
+
+    // Id from the banner texts, or null when the template is absent or its banner has no text.
+    private fun getBannerTrackingId(template: Template?): String? {
+        val banner = template?.banner
+        val message = banner?.text02?.content
+        return if (message != null) {
+            encodeTrackingId(MESSAGE_ID_PREFIX, message)
+        } else {
+            encodeTrackingId(TITLE_ID_PREFIX, banner?.text01?.content)
+        }
+    }
+
+    private fun encodeTrackingId(prefix: String, text: String?): String? =
+        text?.let { StringEncoder.encode(it) }?.let { "$prefix:$it" }
 
     private fun trackEvent(data: Map<*, *>, eventType: String?, trackingId: String?) {
         val params = HashMap<String, String?>().apply {
